A home card has an overflow icon, but binding a widget does nothing with it: only the suffix, title, nested list and view all link are set up. A card type that wants actions behind the icon has to build the whole popup itself and keep it in step with the widget currently bound.

Let a card type say which menu its overflow icon opens and respond to the chosen entry, knowing which widget the card was showing. The icon should be visible on such cards. Cards that ask for no menu must look and behave as they do today.

The holder keeps a protected `overflowMenu` field of type `ImageView`, next to the title views. `bindModel` then sets the title suffix, the title, the nested list and the view all link, and stops there. Nothing in that sequence gives the icon a listener or a visibility. If a layout shows the icon, binding a widget adds no action to it, and if a layout hides it, binding never brings it back.

A subclass could work around this because the field is protected, but it would have to build the popup, anchor it, inflate the menu and attach a fresh listener on every bind. The last part is easy to get wrong: a holder is reused for different widgets, so a listener set once would keep acting on whichever widget came first. That bookkeeping belongs beside the other binding steps, where the current model is already at hand.

For the extension point I follow the pattern the class already has. `getViewAllId` is a small protected getter that returns a resource id, and the gallery holder already overrides it along with `getRecyclerViewId`. So I add `getOverflowMenuId`, which returns a menu resource, and `onOverflowItemSelected`, which receives the chosen `MenuItem` and the `RecyclerWidget`. A setter taking a listener would also work, but each creator of a holder would have to remember to call it, and the widget would still need to be passed through somehow. Putting the menu on the widget model would mean new methods on `RecyclerWidget`, which is a wider change than this needs.

The default menu id is 0, which is never a valid Android resource id, and `bindOverflowMenu` leaves the icon completely alone in that case. I considered hiding the icon when there is no menu, since an icon without an action is of little use, but that would change how existing cards look, and a subclass may already attach its own listener. `LoadMoreAdapter` creates a plain `CardViewHolder`, so it takes the default and its icon keeps the visibility and listener it had.

Take a plain holder bound to a widget A whose layout has the icon hidden. Today `bindModel` ends after `bindViewAll` and the icon stays hidden. With the new step `getOverflowMenuId` returns 0, the condition fails and the icon is still hidden. Now take a subclass returning a real menu id: under the present lines that bind also leaves the icon hidden, while under the new ones it becomes visible, and a tap opens a `PopupMenu` anchored to it. Choosing an entry calls `onOverflowItemSelected` with that entry and A.

Reuse is the case I care about most. When the same holder is bound to widget B afterwards, the click listener is replaced with one that captures B, so the next tap reports B. If a popup opened for A is still on screen during that rebind, its own item listener keeps A, which is right because A is what the user was looking at when opening it. The menu is inflated per tap, so the popup is not rebuilt on binds that nobody follows with a tap.

Two limits are worth writing down. The menu id is meant to be fixed for a holder class, like the view ids: if an override returned a menu for one widget and 0 for the next, the icon would keep the earlier listener, so the comment on the getter asks for the same value on every bind. A layout without the icon leaves the field null, and the binding step skips it even when a menu is named. It also still has to be checked that no existing subclass declares a method with one of the new names, since an accidental match would change its meaning.

A test should pin down that the default leaves the icon's visibility and listener untouched, and that a subclass with a menu gets a visible icon. The most valuable case binds A, then B, on one holder, taps the icon, picks an entry and expects the callback to receive B. One more should bind a layout that lacks the icon with a menu named and expect no failure.

@@ -7,8 +7,10 @@
  */
 package com.ebay.app.home.adapters.viewHolders;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 public class CardViewHolder extends WidgetViewHolder<RecyclerWidget> {
     protected TextView titleView;
     protected TextView titleSuffixView;
+    // Null when the layout has no such icon. Binding leaves it as it is unless a subclass names a
+    // menu in getOverflowMenuId().
     protected ImageView overflowMenu;
     protected RecyclerView recyclerView;
     protected TextView viewAllView;
@@ -54,6 +58,27 @@
         setTitle(model.getTitle(getContext()));
         bindRecyclerView(model);
         bindViewAll(model);
+        bindOverflowMenu(model);
+    }
+
+    /**
+     * Shows the overflow icon and lets it open the menu named by {@link #getOverflowMenuId()}.
+     * Without a menu the icon is left untouched.
+     */
+    protected void bindOverflowMenu(RecyclerWidget model) {
+        int menuId = getOverflowMenuId();
+        if (null != overflowMenu && 0 != menuId) {
+            overflowMenu.setVisibility(View.VISIBLE);
+            // Set again on every bind, so that a reused holder reports the current widget.
+            overflowMenu.setOnClickListener(v -> showOverflowMenu(v, menuId, model));
+        }
+    }
+
+    private void showOverflowMenu(View anchor, int menuId, RecyclerWidget model) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.inflate(menuId);
+        popupMenu.setOnMenuItemClickListener(item -> onOverflowItemSelected(item, model));
+        popupMenu.show();
     }
 
     public void bindViewAll(RecyclerWidget model) {
@@ -110,4 +135,20 @@
     protected int getViewAllId() {
         return R.id.card_view_all;
     }
+
+    /**
+     * Menu resource opened by the overflow icon, or 0 for none. An override must return the same
+     * value on every bind.
+     */
+    protected int getOverflowMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called when an overflow entry is chosen, with the widget that was bound when the menu was
+     * opened. Returns true if the entry was handled.
+     */
+    protected boolean onOverflowItemSelected(MenuItem item, RecyclerWidget model) {
+        return false;
+    }
 }
